In the order list adapter, the code that makes the refund button usable is written out twice: once for when the countdown ends and once for when the wait has already passed. The refund tap callback is also repeated a third time for the other refund button. These copies have to be kept in step by hand, so a change to one can easily leave an order row looking or behaving differently depending on how it got there. Please give this behaviour a single definition. Colours, visibility, callbacks and reported positions must all stay exactly as they are.

A row with a refund countdown can reach its active state in two ways. Either the timer runs out and onFinish does the work, or the wait has already passed at bind time and the other branch does it immediately. Both places set the home_item_yellow background on ord_2_tui, hide ord_2_time, and attach a click listener that calls onTuiItemLiastener with the row position. The statements are the same apart from indentation, and the comment in the immediate branch even says that the button gets the look and callback onFinish would give. That promise is currently kept only by copying.

The third copy is smaller. Under the 退款 comment, ord_tui gets its own anonymous listener with the same body: check iClickListener for null, then call onTuiItemLiastener(position). It shares the tap behaviour but not the presentation, since nothing there touches a background or the countdown text. So there are really two pieces of knowledge here: what a refund tap does, which three places need, and what an enabled countdown button looks like, which two places need.

I want two small private methods that follow that split. refundListener(position) builds the click listener, and enableRefund(orderHolder, position) applies the background, hides the time and attaches that listener. onFinish and the immediate branch each become one call to enableRefund, while ord_tui takes refundListener directly. A single method covering all three places would need a flag or extra view parameters to skip the background for ord_tui, which is harder to read than the duplication it removes. Calling onFinish by hand from the immediate branch would also be wrong, because that branch has no timer of its own to call it on.

The other buttons, such as ord_cancle, use listeners of a similar shape, and it is tempting to fold them in as well. Apart from ord_del and orde_for_del, which share onDelItemLiastener, each one calls a different method on iClickListener, though, so sharing them all would need some kind of action code or callback wrapper. That would be a different abstraction with its own cost, and it has nothing to do with keeping the refund paths consistent, so I leave them alone.

Take a row bound at position 4 whose wait is already over. Today the immediate branch sets the yellow background, sets ord_2_time to GONE, and a tap calls onTuiItemLiastener(4). With the helper, enableRefund(orderHolder, 4) performs those same steps in the same order, and the tap still passes 4. If the same row has a running countdown instead, nothing is enabled until onFinish, which then makes the identical call with the identical 4. For ord_tui at position 0, a tap reports 0 both before and after.

The position needs some care. It is captured when the row is bound, and the timer may finish later, so the helper must receive that captured value and not ask the holder where it is now. Passing it as an int parameter, final in refundListener so the anonymous class can hold it, keeps that. It matters because the order screen passes adapter.getDataId(pos) to mPresenter.getOrderuprefund, and a different index could point a refund request at another order. The null check on iClickListener stays inside onClick, so it is still evaluated at tap time and an adapter without a listener still ignores the tap.

Little else has to move. Both methods are private, so nothing outside the class gains or loses anything, and the calls the order screen makes on the adapter are untouched. The timer is still started and recorded in countDownMap as before, so cancelAllTimers has the same entries to work through. Inside the anonymous CountDownTimer the unqualified call to enableRefund resolves to the adapter, just as context and iClickListener already do there. No new import is needed.

A test should pin the equivalence of the two paths: bind one row whose wait has passed and another whose countdown is driven to onFinish, then check that ord_2_time is GONE in both and that a tap on ord_2_tui reports the bound position exactly once. A tap on ord_tui should report its position through the same callback, and with a null listener none of these taps should throw.

@@ -283,6 +283,27 @@
         }
     }
 
+    /**
+     * Gives ord_2_tui its active look and refund callback and hides the countdown text. Used both
+     * when the countdown ends and when the wait has already passed at bind time.
+     */
+    private void enableRefund(OrderHolder orderHolder, int position) {
+        orderHolder.ord_2_tui.setBackground(ToolUtils.showBackground(context, R.drawable.home_item_yellow));
+        orderHolder.ord_2_time.setVisibility(View.GONE);
+        orderHolder.ord_2_tui.setOnClickListener(refundListener(position));
+    }
+
+    private View.OnClickListener refundListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (iClickListener != null) {
+                    iClickListener.onTuiItemLiastener(position);
+                }
+            }
+        };
+    }
+
     //根据state and tagtype添加对应的布局
     private void showLayout(final OrderHolder orderHolder, final int position) {
         // Visibility is reset first because holders are recycled; without it a row would keep
@@ -358,16 +379,7 @@
 
                             @Override
                             public void onFinish() {
-                                orderHolder.ord_2_tui.setBackground(ToolUtils.showBackground(context, R.drawable.home_item_yellow));
-                                orderHolder.ord_2_time.setVisibility(View.GONE);
-                                orderHolder.ord_2_tui.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (iClickListener != null) {
-                                            iClickListener.onTuiItemLiastener(position);
-                                        }
-                                    }
-                                });
+                                enableRefund(orderHolder, position);
                             }
                         }.start();
                         // Stored so cancelAllTimers can reach it. The key comes from this holder's
@@ -376,16 +388,7 @@
                     } else {
                         // The wait has already passed, so the button gets the same look and
                         // callback that onFinish would give, immediately.
-                        orderHolder.ord_2_tui.setBackground(ToolUtils.showBackground(context, R.drawable.home_item_yellow));
-                        orderHolder.ord_2_time.setVisibility(View.GONE);
-                        orderHolder.ord_2_tui.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (iClickListener != null) {
-                                    iClickListener.onTuiItemLiastener(position);
-                                }
-                            }
-                        });
+                        enableRefund(orderHolder, position);
                     }
                 } else {
                     // Other target types in status 1 show ord_wei_xia. Its four children are
@@ -573,14 +576,7 @@
         });
 
         //退款
-        orderHolder.ord_tui.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iClickListener != null) {
-                    iClickListener.onTuiItemLiastener(position);
-                }
-            }
-        });
+        orderHolder.ord_tui.setOnClickListener(refundListener(position));
         //cancle
         orderHolder.ord_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
